When a viewer likes, unlikes or collects a post on the detail screen, the model gives no way to show that change locally. Every view has to compare the `has_*` ints with 1 and parse the counter strings itself. Those strings can be null, and `Integer.parseInt` then throws. The like count, the like flag and the likers list can also fall out of step.

The model itself should apply such a tap. It should flip the flag, move the matching counter by one without ever throwing or going below zero, and keep the likers list consistent. The flags and a liker's verification should also be readable as booleans.

Today the response model is a plain holder. The outer class turns `has_next` into a boolean through `hasNext`, which is true only for exactly 1. `InfoBean` offers `isAuthenticated` over its string field. Everything else is a getter or setter. The comments spell out the consequences. The counters are text, so a caller that wants to bump `digg_count` must parse it, add and store the new text, and `Integer.parseInt` throws on null or non-numeric input. The int flags have no boolean helpers, so callers compare with 1 directly. The `digg_list` comment says outright that nothing keeps the list size and `digg_count` in step, and `DiggListBean` has no verification helper at all.

The need comes from the screen this model backs. The app has a handler shaped like `onFavoriteClick(View, InfoBean)`, so views do react to taps on this very object. Each such handler probably repeats the same steps: read a flag, flip it, parse a count string, add or subtract, write it back. Any copy that forgets the null case crashes. Any copy that updates the flag but not the count, or the count but not the likers list, leaves the screen inconsistent until the next reload.

I want the rule for a tap to live next to the data it changes. On `InfoBean` I add three boolean reads, `isDigg`, `isUnlike` and `isCollect`. Each one follows the convention already used by `hasNext`: exactly 1 means yes. Then come three toggles. `toggleDigg` flips `has_digg` between 0 and 1 and moves `digg_count` by one in the same direction. `toggleUnlike` does the same for `has_unlike` and `unlike_count`. `toggleCollect` only flips `has_collect`, because there is no collect counter among the fields. Each toggle returns the new state, so a handler can update its icon from the return value without reading the bean again.

The counter arithmetic goes into one private static helper, `shiftCount`. A null or blank text counts as 0. Text that parses is shifted by the delta and clamped at 0. Text that does not parse is returned untouched. I prefer leaving unparseable text alone over replacing it with a number. If the server ever sends a formatted or abbreviated count, overwriting it with "1" would show a wrong figure, while leaving it only means the count does not move for that tap. I trim before parsing, because a stray space is cheap to tolerate and would otherwise block the update.

A second way suggests itself: give `InfoBean` int getters that parse the counters and let callers do the arithmetic. That still leaves the flag flip and the counter change as two separate steps in every caller, and that split is exactly what drifts. A single toggle that changes both keeps them together by construction. I also considered storing the counters as ints. That would change the field types behind existing getters and setters and the shape the parser fills, so it is out.

The likers list needs the outer class, because `digg_list` lives there and `InfoBean` does not know about it. I add `toggleDigg(DiggListBean user)` on the response. It toggles the like through `info.toggleDigg()` and then removes every entry in `digg_list` whose `user_id` equals the given user's. On a like, it inserts the user at the front. Removing on both paths means a second like by the same user can never leave duplicates behind, even if the list already held that user. I walk the list backwards by index so that removal does not disturb the positions still to be visited.

If `info` is null there is nothing to toggle, so the method changes nothing and returns false. If `user` is null the count and flag still move, but the list is left alone, since there is no entry to add or match. If `digg_list` is null it is created as an `ArrayList`, which needs a new import of `java.util.ArrayList`. The list the JSON layer hands over is probably a mutable `ArrayList` already, so `remove` and `add(0, …)` should be fine on it. That still has to be checked where the response is parsed. Entries with a null `user_id` are never matched, so a liker without an id is kept rather than wrongly removed.

I keep liking and disliking independent. Nothing in these lines says that setting `has_unlike` must clear `has_digg`. Coupling them would be a product rule I cannot read from the model, so each toggle touches only its own flag and counter. A caller that wants the two to be exclusive can call both toggles.

Flag values other than 0 and 1 are worth pinning down. `isDigg` is true only for exactly 1, so a `has_digg` of 2 reads as not liked. `toggleDigg` then sets it to 1 and adds one to the count. That matches how `hasNext` already treats odd values, and it means a toggle always leaves the flag at a clean 0 or 1.

Concrete values make the behaviour easy to check. Take `has_digg` 0 and `digg_count` "12". Today a caller must write its own parse-and-add to show the like. With the new lines, `toggleDigg()` returns true, `has_digg` becomes 1 and `digg_count` becomes "13". A second call returns false and restores 0 and "12". Now take `digg_count` null with `has_digg` 0. The manual path in the comment throws a NumberFormatException. `toggleDigg()` gives 1 and "1". An inconsistent pair such as `has_digg` 1 with `digg_count` "0" toggles to 0 and stays at "0" because of the clamp, rather than showing "-1".

On the response, take a `digg_list` of users "5" and "7", and a like tap by user "9" whose `has_digg` was 0. `toggleDigg(user)` returns true, the list becomes "9", "5", "7", and the count rises by one. Tapping again returns false, removes "9", and brings the count back.

For `DiggListBean` I add `isAuthenticated`, written exactly like the one on `InfoBean`. It calls `"2".equals(is_authentication)`, so a null value gives false instead of throwing. The class comment currently tells callers to write that comparison themselves, so I change it to point at the helper. That comment would otherwise become false.

Several other comments become untrue and need mending. The file header says every member other than `hasNext` and `isAuthenticated` stores or returns a field unchanged. The `digg_list` comment says nothing keeps it and the count together. The counter comment describes the manual parse as the way to change one. The flags comment says there are no boolean helpers. Each one is reworded to name the new reads and toggles, and still warns that other counters need a manual parse, with `Integer.parseInt` throwing on bad input. The serial version stays at 1L, since no field is added or changed and the serialized form is the same.

None of the existing getters, setters or `isAuthenticated` change. Code that takes an `InfoBean` for a gallery or a favorite click keeps compiling and gets the same values. The new methods only act when called, and no default changes. A test should pin down several things: the round trip "12" to "13" to "12"; null becoming "1"; the clamp at "0"; unparseable text left as it was; a `has_digg` of 2 toggling to 1; `toggleCollect` touching only `has_collect`; and the response toggle adding the user at the front, removing every same-id entry, skipping null ids, creating the list when it is null, and doing nothing when `info` is null.

@@ -2,14 +2,18 @@
  * Holds a post detail response: a has_next paging flag, a comment list of
  * XRUserDynamicCommentModel items, the post as an InfoBean, and likers as DiggListBean entries.
  * hasNext turns the int flag into a boolean, and InfoBean adds isAuthenticated over its string
- * field. Every other member stores or returns a field unchanged. Both nested classes are static
- * and Serializable, each with its own serialVersionUID, and a fixed value of 1L lets older
- * serialized forms still load after fields are added, with the new fields taking their defaults.
+ * field, boolean reads of its has_* flags, and toggles that flip a flag and move the matching
+ * counter text by one. toggleDigg on the response also keeps digg_list in step with a local like
+ * tap, and DiggListBean adds its own isAuthenticated. Every other member stores or returns a field
+ * unchanged. Both nested classes are static and Serializable, each with its own serialVersionUID,
+ * and a fixed value of 1L lets older serialized forms still load after fields are added, with the
+ * new fields taking their defaults.
  */
 package com.raltedex.xianrou.model;
 
 import com.raltedex.hybrid.model.BaseActModel;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,8 @@
 	 */
 	private InfoBean info;
 	/**
-	 * Kept separate from the digg_count text in InfoBean, and nothing here keeps the list size and
-	 * that count in step.
+	 * Kept separate from the digg_count text in InfoBean. The setters leave the two apart; only
+	 * toggleDigg moves both, adding or removing the liker while InfoBean.toggleDigg shifts the count.
 	 */
 	private List<DiggListBean> digg_list;
 
@@ -44,6 +48,46 @@
 	public boolean hasNext()
 	{
 		return has_next == 1;
+	}
+
+	/**
+	 * Applies a local like tap by the given user: toggles the like on info, removes every
+	 * digg_list entry with the same user_id, and on a like puts the user at the front. Returns the
+	 * new like state, or false when info is null, in which case nothing changes. A null user still
+	 * toggles info but leaves digg_list alone; entries with a null user_id are never matched.
+	 */
+	public boolean toggleDigg(DiggListBean user)
+	{
+		if (info == null)
+		{
+			return false;
+		}
+		boolean digg = info.toggleDigg();
+		if (user == null)
+		{
+			return digg;
+		}
+		if (digg_list == null)
+		{
+			digg_list = new ArrayList<DiggListBean>();
+		}
+		String userId = user.getUser_id();
+		if (userId != null)
+		{
+			for (int i = digg_list.size() - 1; i >= 0; i--)
+			{
+				DiggListBean item = digg_list.get(i);
+				if (item != null && userId.equals(item.getUser_id()))
+				{
+					digg_list.remove(i);
+				}
+			}
+		}
+		if (digg)
+		{
+			digg_list.add(0, user);
+		}
+		return digg;
 	}
 
 	public int getHas_next()
@@ -110,9 +154,10 @@
 		private String photo_image;
 		private String video_url;
 		/**
-		 * The counters are kept as text. To change one, parse it, add, and store the new text with
-		 * the setter; for example, "12" becomes "13". Integer.parseInt throws on a null or
-		 * non-numeric value.
+		 * The counters are kept as text. digg_count and unlike_count move by one through toggleDigg
+		 * and toggleUnlike, which treat null as 0, never go below 0 and leave unparseable text as it
+		 * is. To change any other counter, parse it, add, and store the new text with the setter;
+		 * for example, "12" becomes "13". Integer.parseInt throws on a null or non-numeric value.
 		 */
 		private String digg_count;
 		private String comment_count;
@@ -128,8 +173,8 @@
 		 */
 		private String is_authentication;
 		/**
-		 * These int flags default to 0 when never set. There are no boolean helpers for them, so
-		 * callers compare with 1 directly.
+		 * These int flags default to 0 when never set. isDigg, isUnlike and isCollect read them as
+		 * true only for exactly 1, and the toggles always leave them at 0 or 1.
 		 */
 		private int has_digg;
 		private int has_unlike;
@@ -151,6 +196,77 @@
 			return "2".equals(is_authentication);
 		}
 
+		public boolean isDigg()
+		{
+			return has_digg == 1;
+		}
+
+		public boolean isUnlike()
+		{
+			return has_unlike == 1;
+		}
+
+		public boolean isCollect()
+		{
+			return has_collect == 1;
+		}
+
+		/**
+		 * Flips has_digg between 0 and 1 and moves digg_count by one in the same direction.
+		 * Returns the new state.
+		 */
+		public boolean toggleDigg()
+		{
+			boolean digg = !isDigg();
+			has_digg = digg ? 1 : 0;
+			digg_count = shiftCount(digg_count, digg ? 1 : -1);
+			return digg;
+		}
+
+		/**
+		 * Flips has_unlike between 0 and 1 and moves unlike_count by one in the same direction.
+		 * has_digg is not touched. Returns the new state.
+		 */
+		public boolean toggleUnlike()
+		{
+			boolean unlike = !isUnlike();
+			has_unlike = unlike ? 1 : 0;
+			unlike_count = shiftCount(unlike_count, unlike ? 1 : -1);
+			return unlike;
+		}
+
+		/**
+		 * Flips has_collect between 0 and 1; there is no collect counter to move. Returns the new
+		 * state.
+		 */
+		public boolean toggleCollect()
+		{
+			boolean collect = !isCollect();
+			has_collect = collect ? 1 : 0;
+			return collect;
+		}
+
+		private static String shiftCount(String count, int delta)
+		{
+			int value = 0;
+			if (count != null && count.trim().length() > 0)
+			{
+				try
+				{
+					value = Integer.parseInt(count.trim());
+				} catch (NumberFormatException e)
+				{
+					return count;
+				}
+			}
+			value += delta;
+			if (value < 0)
+			{
+				value = 0;
+			}
+			return String.valueOf(value);
+		}
+
 		public String getWeibo_id()
 		{
 			return weibo_id;
@@ -373,8 +489,8 @@
 	}
 
 	/**
-	 * One liker, with id, nick name, avatar and verification text, all strings. There is no helper
-	 * here, so test is_authentication with "2".equals(...) as InfoBean.isAuthenticated does.
+	 * One liker, with id, nick name, avatar and verification text, all strings. isAuthenticated
+	 * reads is_authentication the same way InfoBean.isAuthenticated does.
 	 */
 	public static class DiggListBean implements Serializable
 	{
@@ -388,6 +504,12 @@
 		 */
 		private String is_authentication;
 
+		public boolean isAuthenticated()
+		{
+			// Accepts only the exact text "2"; a null value returns false instead of throwing.
+			return "2".equals(is_authentication);
+		}
+
 		public String getUser_id()
 		{
 			return user_id;
